The plan model holds six insulin-type lists side by side: a fast list and another list for each of the pump, before-meal and premix plans. All six have the same type, and only the wording of their names says which two belong to one plan, so a mix-up between plans compiles without complaint. Restructure the model's state so that each plan's two lists are held together as one unit. Callers must notice nothing: every getter still hands out the held list itself, every setter still stores what it is given, and all lists still start empty.

The model keeps its insulin state in six separate fields, from mFastInsulinTypes_Pump to mInsulinTypes_Premix, all declared as ArrayList of InsulinTypeBean. The real shape of the data is three plans with two lists each. That shape is not expressed anywhere in the code; it survives only in a Fast prefix and a plan suffix that a reader has to parse out of every name.

The cost is that the compiler cannot help. If getInsulinTypesPremix returned mInsulinTypes_BeforeMeal, the class would build and the premix rows would probably just show the wrong insulin. The accessors are also arranged by kind of list, with the three fast getters first and the three others after them, so the two halves of one plan never sit next to each other. In a model for insulin plans I would rather have the structure carry that relation than the spelling.

So I want one small holder per plan. A private nested class, PlanInsulinTypes, has two fields, fast and other, and the model has three instances of it: mPumpPlan, mBeforeMealPlan and mPremixPlan. An accessor body then reads as plan first, list second, for example mPremixPlan.other. A wrong plan in a method whose name ends in Premix stands out, because the plan is now its own word at the start of the expression.

I considered a map or an array keyed by plan. An array of holders needs index constants, and a map needs a key type plus a lookup that can in principle miss. The set of plans is fixed at three and every accessor already knows which one it serves, so three named fields are simpler and leave no lookup to fail. Going further and replacing the twelve list accessors with a method that takes a plan would change what callers use, and that is outside this job. Each accessor is marked @Override, so its signature is dictated by the contract the class implements.

I also thought about storing both lists of a plan in one step, since they belong together. Nothing in the present setters does that: each replaces one list and leaves the other alone. A joint setter would be new behaviour that nobody has asked for, so the two fields of the holder remain independently assignable, and its comment says so.

The three plan fields can be final. Only the lists inside a holder are ever swapped, while the holder itself lives as long as the model. That is a small gain over today, where all six fields have to be mutable. It also means no accessor can meet a missing holder, because the holders are created together with the model, before any method can be called on it.

Identity is what I must not disturb. The getters return the live list, and the comment in getFastInsulinTypesPump says that changes made by a caller show up in the model. The setters keep the caller's own reference. With the holder in between, both remain plain field reads and writes, so no copy slips in. Those comments stay true and I leave them as they are.

Take a concrete run. On a fresh model a caller passes a list A with two entries to setInsulinTypesPump. Today mInsulinTypes_Pump becomes A, getInsulinTypesPump returns A, and getFastInsulinTypesPump still returns the empty list it was created with. Afterwards mPumpPlan.other becomes A, the same getter returns the same A, and mPumpPlan.fast is still its initial empty list. If the caller then adds a third entry to A, the getter shows three entries in both cases. The before-meal and premix lists are not touched in either.

The awkward input is null. Calling setFastInsulinTypesPremix(null) today stores null, and getFastInsulinTypesPremix then returns null. With the holder, mPremixPlan.fast becomes null and the getter returns null as well; only the list reference is null, never the holder, so getInsulinTypesPremix goes on returning its own list. I am not adding a check, because the comment in the pump setter states that null is accepted, and refusing it would alter what callers get.

The initial state needs the same care. The field comment explains that every list starts empty rather than null so that rows can render before anything is chosen. That guarantee moves into the holder's field initialisers, where it is written once for each kind of list instead of once for each of the six. Each holder creates its own two lists, so no two plans can end up sharing one. The total rate belongs to no plan in particular and stays a field of the model, with its starting value of -1.

Two comments have to follow. The opening description speaks of six lists and should describe one entry per plan instead, while its statements about getters and setters still hold. The comment above the list fields should say that the entries themselves are never replaced, and keep the reason for starting empty. I leave the holder's fields without the private modifier: the class around them is already private, and direct access from the outer class then needs no helper methods on Android.

A test for this is worth having precisely because the mistake it guards against is a silent one. It should pass six distinct lists through the six setters and assert with a same-instance check that each getter returns its own. Equality would not do, since two empty lists are equal and would hide a swap. It should also assert that a new model returns six empty lists that are all different objects, and that setting one list of a plan to null leaves the other one in place.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the plan state: a total rate and six insulin-type lists, a fast list and
- * another list for each of the pump, before-meal and premix plans. Getters return the held list
+ * Plain holder for the plan state: a total rate and one entry for each of the pump, before-meal
+ * and premix plans. An entry keeps the fast list and the other list of its plan together, so a
+ * list is always reached through the plan it belongs to. Getters return the held list
  * objects themselves, and setters store the reference they are given without copying or checking
  * it. The fragments read these lists to fill their rows and replace them through the setters once
  * the server has accepted a new selection.
@@ -19,14 +20,13 @@
      */
     private double totalRate = -1;
     /**
-     * Every list starts empty rather than null, so the rows can render before anything is chosen.
+     * One entry per plan, created with the model and never replaced; only the lists inside an
+     * entry change. Every list starts empty rather than null, so the rows can render before
+     * anything is chosen.
      */
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_Pump = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_Pump = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_BeforeMeal = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_BeforeMeal = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mFastInsulinTypes_Premix = new ArrayList<>();
-    private ArrayList<InsulinTypeBean> mInsulinTypes_Premix = new ArrayList<>();
+    private final PlanInsulinTypes mPumpPlan = new PlanInsulinTypes();
+    private final PlanInsulinTypes mBeforeMealPlan = new PlanInsulinTypes();
+    private final PlanInsulinTypes mPremixPlan = new PlanInsulinTypes();
 
     @Override
     public double getTotalRate() {
@@ -41,63 +41,79 @@
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesPump() {
         // Returns the live list, so changes made by the caller show up in this model.
-        return mFastInsulinTypes_Pump;
+        return mPumpPlan.fast;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesBeforeMeal() {
-        return mFastInsulinTypes_BeforeMeal;
+        return mBeforeMealPlan.fast;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getFastInsulinTypesPremix() {
-        return mFastInsulinTypes_Premix;
+        return mPremixPlan.fast;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesPump() {
-        return mInsulinTypes_Pump;
+        return mPumpPlan.other;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesBeforeMeal() {
-        return mInsulinTypes_BeforeMeal;
+        return mBeforeMealPlan.other;
     }
 
     @Override
     public ArrayList<InsulinTypeBean> getInsulinTypesPremix() {
-        return mInsulinTypes_Premix;
+        return mPremixPlan.other;
     }
 
     @Override
     public void setFastInsulinTypesPump(ArrayList<InsulinTypeBean> insulinTypes) {
         // Stores the caller's list itself; a null argument is accepted as well.
-        mFastInsulinTypes_Pump = insulinTypes;
+        mPumpPlan.fast = insulinTypes;
     }
 
     @Override
     public void setFastInsulinTypesBeforeMeal(ArrayList<InsulinTypeBean> insulinTypes) {
-        mFastInsulinTypes_BeforeMeal = insulinTypes;
+        mBeforeMealPlan.fast = insulinTypes;
     }
 
     @Override
     public void setFastInsulinTypesPremix(ArrayList<InsulinTypeBean> insulinTypes) {
-        mFastInsulinTypes_Premix = insulinTypes;
+        mPremixPlan.fast = insulinTypes;
     }
 
     @Override
     public void setInsulinTypesPump(ArrayList<InsulinTypeBean> insulinTypes) {
-        mInsulinTypes_Pump = insulinTypes;
+        mPumpPlan.other = insulinTypes;
     }
 
     @Override
     public void setInsulinTypesBeforeMeal(ArrayList<InsulinTypeBean> insulinTypes) {
-        mInsulinTypes_BeforeMeal = insulinTypes;
+        mBeforeMealPlan.other = insulinTypes;
     }
 
     @Override
     public void setInsulinTypesPremix(ArrayList<InsulinTypeBean> insulinTypes) {
-        mInsulinTypes_Premix = insulinTypes;
+        mPremixPlan.other = insulinTypes;
+    }
+
+    /**
+     * The two insulin-type lists of one plan. Both start empty, and each is replaced on its own,
+     * without touching the other.
+     */
+    private static final class PlanInsulinTypes {
+
+        /**
+         * The fast list of the plan.
+         */
+        ArrayList<InsulinTypeBean> fast = new ArrayList<>();
+        /**
+         * The list that the plan holds next to its fast list.
+         */
+        ArrayList<InsulinTypeBean> other = new ArrayList<>();
     }
 
 
